The streaming test dialog works out its answer once, when it is created, and never again. A common path is that the test says streaming needs setting up, the user leaves the app to do that and comes back, and the dialog still shows the old answer. Nothing on screen says the answer may be stale. The only way to see the real state is to close the dialog and reopen it from settings. The dialog should show the current result whenever the user comes back to it. If no DVR is current any more, it should close rather than show an outdated answer.

Today `StreamingTestDialog.onCreateDialog` builds an alert with `setMessage(result())`, and that is the only place `result()` runs. It asks the device manager for the current DVR. It calls `TranscoderSelector.selectBestTranscoder(false, false)` and, if that gives nothing, asks `getDisabledReason` why. From that it picks one of four strings. The header comment says so plainly: the message is computed once, at creation. The dialog fragment stays on screen while the user goes elsewhere, so its text describes the moment it was opened, not the moment it is read.

The answer can go stale in a common way. Two of the four messages, `STREAMING_SETUP_REQUIRED_MSG` and `STREAMING_SETUP_OOH_DEVICE`, tell the user to set something up, and doing that usually means leaving the screen. Take a user who sees "setup required", finishes setup and returns. `selectBestTranscoder` would now probably return a transcoder and give the `STREAMING_TEST_TRANSCODER` text naming it and the DVR. The dialog still shows the setup-required text, because nothing recomputes it. Settings opens the dialog with `show(...)` and the tag "SettingsFragment" and then leaves it alone, so a refresh has to come from the fragment itself.

The hook for "the user came back" is the fragment lifecycle. I want the test to run again on `onResume`, but only after a real absence. The first `onResume` follows `onCreateDialog` at once, and running the selector twice in a row on first show would be wasted work. So a boolean field is set in `onPause` and checked and cleared in `onResume`. A fresh instance starts with it false, so the first resume does nothing. After a configuration change the fragment is rebuilt, `onCreateDialog` computes the message again, and the new instance's flag is false too. Every path runs the test at most once per resume.

The code suggests other ways. One is a "run again" button next to OK. That needs a new button label in the resources. It also leaves the stale text in place until the user thinks to press the button, which is the gap I am closing. Another is to drop the message from `onCreateDialog` and fill it in only from `onResume`. The platform alert probably hides its message area when it is built without a message, so a later `setMessage` might never appear. Keeping the first computation in `onCreateDialog` avoids that, and a refresh then only swaps text in a message view that already exists. That is also why the refresh goes through `getDialog()`, cast to `AlertDialog`, and `setMessage`, instead of building a new dialog.

One edge case matters more once the test reruns. `result()` dereferences the current DVR without a check, relying on the rule that the settings row only shows with a current streaming DVR. That held at creation, but it may not hold after the user has been away. They may have removed or switched DVRs. A rerun with no current device would fail on `dvr.getBodyId()` or `dvr.getFriendlyName()`. With nothing to test, the honest outcome is to close the dialog. The refresh asks the device manager for the current device first and calls `dismiss()` if there is none. `dismiss()` is safe from `onResume` because the fragment's state has not been saved at that point. The inline comment in `result()` about the row's precondition has to mention this check, or it would now overstate why the dereference is safe.

If `getDialog()` returns null in `onResume`, the refresh simply returns. That should not happen for a dialog fragment built through `onCreateDialog`, but `setMessage` should not be called on null.

Three comments have to change so they stay true: the file header, the class javadoc, and the inline note about the current DVR. The OK button comment still holds, because OK still only dismisses. No text, argument order or reason mapping inside `result()` changes. The same inputs give the same message as before, only now the result is recomputed more than once. `openSettingsDialog` keeps its signature and still returns a fresh dialog that the caller shows, so the settings screen needs no change.

Two more examples show the new behaviour. Suppose the current DVR has a transcoder the whole time. The message names that transcoder at creation. After a pause and resume it is computed again and comes out the same, so the user sees no change. Now suppose the user leaves and removes the DVR, so `getCurrentDeviceInternal()` returns null. Today the dialog keeps showing whatever it said before. With the change it closes on return instead of showing an answer for a DVR that no longer applies.

A test should pin down four things. First, creating and resuming the dialog calls `selectBestTranscoder` exactly once. Second, after a pause and resume during which the selector's answer changes from none with `ACTION_DISABLE_REASON_STREAMING_SETUP_REQUIRED` to a transcoder, the alert's message becomes the transcoder text. Third, a resume with no current device dismisses the fragment and does not throw. Fourth, repeated pause and resume cycles each recompute once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dialog that a settings row opens for the streaming test. openSettingsDialog returns
  * a new StreamingTestDialog. Its onCreateDialog builds an alert whose message result() computes
- * once, at creation, from the device manager and TranscoderSelector.
+ * at creation, from the device manager and TranscoderSelector. The test runs again each time the
+ * dialog resumes after a pause, so the message follows changes the user makes while away; if no
+ * DVR is current by then, the dialog closes.
  */
 package unnamed;
 
@@ -36,9 +38,16 @@
     /**
      * The streaming test: which transcoder of the account streams the current DVR's shows to this
      * device (TranscoderSelector.selectBestTranscoder), or why none can
-     * (TranscoderSelector.getDisabledReason).
+     * (TranscoderSelector.getDisabledReason). The answer is worked out again whenever the dialog
+     * comes back after a pause, since setting up streaming usually means leaving this screen.
      */
     public static class StreamingTestDialog extends DialogFragment {
+        /**
+         * Set once the dialog has been paused, so that the next resume runs the test again. The
+         * first resume after creation does not, because onCreateDialog has just run it.
+         */
+        private boolean needsRefresh;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The OK button has no listener, so pressing it only dismisses the alert.
@@ -49,6 +58,39 @@
                     .create();
         }
 
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Whatever the user does while away, such as setting up streaming or switching DVRs,
+            // can change the answer, so the test runs again on return.
+            needsRefresh = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (needsRefresh) {
+                needsRefresh = false;
+                refreshMessage();
+            }
+        }
+
+        /**
+         * Runs the test again and puts the new message into the alert that is showing. If there
+         * is no current DVR any more, there is nothing to test and the dialog goes away.
+         */
+        private void refreshMessage() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            if (AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal() == null) {
+                dismiss();
+                return;
+            }
+            dialog.setMessage(result());
+        }
+
         /**
          * The message is chosen in this order. A selected transcoder is named together with the
          * DVR. Otherwise the disabled reason picks the setup-required text, the out-of-home setup
@@ -56,7 +98,8 @@
          */
         private String result() {
             DeviceManager devices = AppContext.getInstanceInternal().getDeviceManagerInternal();
-            // The row shows only with a current DVR that streams.
+            // The row shows only with a current DVR that streams; before a rerun, refreshMessage
+            // checks again that a DVR is still current.
             Device dvr = devices.getCurrentDeviceInternal();
             Device transcoder = TranscoderSelector.selectBestTranscoder(false, false);
             if (transcoder != null) {
